The update step that applies optional account fields is hard to read and hard to extend safely. It works on an untyped protobuf builder and re-casts it to the account builder for every field. It calls `longValue()` and `getClass()` and throws the results away. It reuses one mutable `long` for two unrelated values. The suspend parameter `result` shadows the field holding the incoming account.

The rule "a null argument leaves the stored value alone" should read plainly, with one typed builder. Callers must see no change in which fields get set, in what order, or in what comes back.

Today `invokeSuspend` takes the account from the `result` field and stores it in a variable typed as `GeneratedMessageLite`. It asks that message for a new builder and keeps the builder as a raw `GeneratedMessageLite.Builder`, then merges the current message into it. After that it checks eight captured values one by one. For each one that is non-null it casts the builder to `AccountInfo.Builder` again and calls the matching setter. At the end it hands the builder to `CustomizationUtils.buildAccountInfo`. The behaviour is sound, but every line of it works harder than it needs to.

The main awkwardness comes from the loose types. The builder is declared at the base-class level, so all eight setter calls need their own cast to reach `AccountInfo.Builder`. The two numeric fields show the same pattern. The code calls `sequenceNumber.longValue()` and drops the result, unboxes again into the shared `long j`, and only then calls the setter. The timestamp block repeats this with the same `j`. `builder.getClass()` does nothing useful either, because `newBuilderForType` never hands back null. None of this is wrong, but the next field added here will almost certainly copy the same noise.

A naming problem sits on top of this. The suspend parameter is called `result`, and the field holding the incoming account is also `result`. Inside the method, `result` means the resumed value and `this.result` means the account, so the code depends on that distinction at every read. I rename the parameter to `outcome`. It is only passed to `ResultKt.throwOnFailure`, so the rename is local to the method and nothing outside depends on it. The field keeps its name, because `create` assigns it and code elsewhere in the package may well rely on it.

My plan is to type things as what they are. The account becomes an `AccountInfo` local, and the builder is cast once to `AccountInfo.Builder`, right where it is created. The code already casts that builder to `AccountInfo.Builder` eight times, so the builder type is probably a subclass of `GeneratedMessageLite.Builder`. That means `mergeFrom(item)` still resolves to the typed protobuf overload. Passing the builder to `CustomizationUtils.buildAccountInfo` should also still compile, since today it receives the base type and a subtype is always acceptable there. The null checks then test the fields directly and call the setters without any cast. The numeric setters get `first.longValue()` and `second.longValue()`, so both the discarded unboxing calls and the shared `j` go away.

I also looked at splitting the work into helpers, for example one for the numeric fields, one for identity and one for contact data. With only eight short blocks, though, a single flat sequence of null checks states the rule most clearly. Helpers would add indirection and their own parameter plumbing without removing any real complexity. A short comment above the checks records the one contract that matters: a null value leaves the stored field as it is.

`invoke` has smaller clutter of the same kind. It stores the result of `create` in a `Continuation` variable only to cast it on the next line, and it puts `Unit.INSTANCE` in a local before passing it on. I collapse this into a single cast of `create(...)` and pass `Unit.INSTANCE` directly. I keep the `(AccountInfo) p1` cast. It is the point where a wrong argument type fails today, and moving that failure into `invokeSuspend` would change when a caller sees the exception.

Once all of this is done, nothing in the file refers to `GeneratedMessageLite`. I drop that import so it does not suggest a dependency that no longer exists.

Behaviour has to stay exactly the same. The eight setters still run in the same order: sequence number, timestamp, user id, preferences, details, email, phone, locale. Each field is touched at most once, so the order cannot change the final message anyway. The builder still starts as a merged copy of the incoming account, and the return value still comes from `CustomizationUtils.buildAccountInfo(builder)`. The constructor, the fields and `create` stay the same. That matters because `SaveOptionalFieldsContinuation` builds this lambda with all eight values and a null continuation, and that call must keep compiling and behave the same.

Take `first = 5L` with every other value null. Today the code unboxes 5 into `j` and calls `setSequenceNumber(5)` through a cast, and every other field keeps its merged value. The new code calls `builder.setSequenceNumber(5)` directly, with the same outcome. With `second = 0L` and `text3 = "de"`, both versions set the timestamp to 0 and the locale to "de", because a zero value is still non-null. With all eight values null, both versions return a rebuilt copy equal to the input account.

Some edge cases need care. An empty string is non-null, so it still overwrites the stored field, as it does today. I keep that, because a caller may use it on purpose to blank a value. A null `this.result` would throw a NullPointerException when the builder is requested, both before and after the change, so nothing is added there. Boxed `Long` values are unboxed only after the null check, so the existing guard cannot let a NullPointerException through.

A test should pin the contract down field by field. For each of the eight parameters, it sets only that value and checks that only the matching field of the resulting account changes. A case with every value null should return a message equal to the input. A further case with all values present should confirm that every setter is applied. A case with `0L` for both numbers should prove that zero is written rather than skipped.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,58 +32,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Continuation continuation = create((AccountInfo) p1,
-            (Continuation) p2);
-        final OptionalFieldsBuilder function = (OptionalFieldsBuilder) continuation;
-        Unit unit = Unit.INSTANCE;
-        return function.invokeSuspend(unit);
+        final OptionalFieldsBuilder function = (OptionalFieldsBuilder) create((AccountInfo) p1, (Continuation) p2);
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        final Object currentValue = this.result;
-        final GeneratedMessageLite item = (AccountInfo) currentValue;
-        final Object baseValue = item.newBuilderForType();
-        final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) baseValue;
-        long j;
+    public final Object invokeSuspend(Object outcome) {
+        ResultKt.throwOnFailure(outcome);
+        final AccountInfo item = (AccountInfo) this.result;
+        final AccountInfo.Builder builder = (AccountInfo.Builder) item.newBuilderForType();
         builder.mergeFrom(item);
-        builder.getClass();
-        final Long sequenceNumber = this.first;
-        if (sequenceNumber != null) {
-            sequenceNumber.longValue();
-            j = sequenceNumber;
-            ((AccountInfo.Builder) builder).setSequenceNumber(j);
+
+        // Every value is optional: null leaves the stored field untouched.
+        if (first != null) {
+            builder.setSequenceNumber(first.longValue());
         }
-        final Long timestamp = this.second;
-        if(timestamp != null) {
-            timestamp.longValue();
-            j = timestamp;
-            ((AccountInfo.Builder) builder).setTimestamp(j);
+        if (second != null) {
+            builder.setTimestamp(second.longValue());
         }
-        final String userId = this.name;
-        if(userId != null) {
-            ((AccountInfo.Builder) builder).setUserId(userId);
+        if (name != null) {
+            builder.setUserId(name);
         }
-        final LocaleEntry preferences = this.typeA;
-        if(preferences != null) {
-            ((AccountInfo.Builder) builder).setPreferences(preferences);
+        if (typeA != null) {
+            builder.setPreferences(typeA);
         }
-        final ColorEntry details = this.typeB;
-        if(details != null) {
-            ((AccountInfo.Builder) builder).setDetails(details);
+        if (typeB != null) {
+            builder.setDetails(typeB);
         }
-        final String email = this.text1;
-        if(email != null) {
-            ((AccountInfo.Builder) builder).setEmail(email);
+        if (text1 != null) {
+            builder.setEmail(text1);
         }
-        final String phone = this.text2;
-        if(phone != null) {
-            ((AccountInfo.Builder) builder).setPhone(phone);
+        if (text2 != null) {
+            builder.setPhone(text2);
         }
-        final String locale = this.text3;
-        if(locale != null) {
-            ((AccountInfo.Builder) builder).setLocale(locale);
+        if (text3 != null) {
+            builder.setLocale(text3);
         }
 
         return CustomizationUtils.buildAccountInfo(builder);
